The level guide on the card level screen can only ever appear once per install. As soon as the stored preference is set, there is no way to bring the guide back, for example from a help entry or after a feature walkthrough is reset. Callers that open this screen should be able to ask for the guide to be shown again. The request must not bring the guide back on every rotation or state restore. It should also keep today's rule that the guide only appears when buying a level is allowed. Screens that do not ask should behave exactly as today.

Right now initHeader reads a MineCardLevelRequest from the intent. When buyLevelLimit is set it turns on vm.canBuyLevel. It then shows the guide only if AppPrefsSPBuilder.showLevelGuide() is still false, writing true before calling vm.addGuide(). After the first visit with buyLevelLimit set, the preference is true and the guide can never appear again. Nothing in the screen lets a caller override that. That is the gap: the guide is a one-shot with no replay.

The request object would be a natural place for a replay switch, but MineCardLevelRequest and its builder live elsewhere, and I do not want to change a type whose shape other screens probably rely on. An ordinary boolean intent extra, read with getIntent().getBooleanExtra, is self-contained. Callers that never set it get false and fall through to the old behaviour. I expose the key as a public constant, EXTRA_REPLAY_GUIDE, because launching code has to name it. Resetting the stored preference from the caller would also work, but that would silently change the first-time rule for everyone. I leave the preference format alone.

The replay stays inside the buyLevelLimit branch. The guide appears today only when buying is allowed, and replaying a guide for a feature the screen has disabled makes no sense. So an intent with the extra but without buyLevelLimit still shows nothing. The preference is still written to true before addGuide. For a replay that write is a no-op, because the value is already true.

The tricky edge case is recreation. On a rotation or after process death, Android calls onCreate again with the same intent, so the extra is still there. A naive check would replay the guide every time the device turns. To prevent that, I keep a guideShown field that becomes true whenever this screen shows the guide. I write it to the saved state in a new onSaveInstanceState override and read it back in onCreate right after super.onCreate, which runs before initHeader. The replay condition is then !guideShown combined with the extra. A first-time show also sets guideShown. That is harmless, because the preference alone already blocks a second show in that case.

Here is a concrete case. The preference is already true, buyLevelLimit is true, and the intent carries EXTRA_REPLAY_GUIDE true. Under the present lines no guide appears, because showLevelGuide() returns true. Under the new lines replay is true, so addGuide runs and guideShown becomes true. After a rotation, savedInstanceState holds guideShown true, replay evaluates to false, and the preference is true, so nothing is shown. The same screen without the extra behaves exactly as before: replay is false and only the preference decides.

A second case is a fresh install where both buyLevelLimit and the extra are set. The preference is false, so the guide shows once, the preference becomes true and guideShown becomes true. A rotation then shows nothing, which is the same as today. Because guideShown is true, the extra does not trigger a second show on restore either.

Besides the new fields, the onCreate line and the override, two comments need updating. The class header says the guide shows at most once per stored preference, which stops being true. The comment above the condition in initHeader must also mention the replay request. onResume, getVm and onDestroy are untouched. The base class probably does not make onSaveInstanceState final, since it is the standard protected Activity method, but that still has to be checked when building.

A test should pin down a few things. Without the extra, the guide is shown only when the preference is false. With the extra and buyLevelLimit, the guide is shown even when the preference is true. With the extra but no buyLevelLimit, nothing is shown. Recreating the activity from saved state after a replay does not call addGuide a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's card level screen. Unlike the other screens here, the VM is created, given the
  * binding and initialized before super.onCreate. initHeader reads a request from the intent to
- * decide whether buying a level is allowed, and shows a guide at most once per stored preference.
+ * decide whether buying a level is allowed, and shows a guide at most once per stored preference,
+ * unless the intent asks for the guide to be replayed.
  * The VM is refreshed on every resume, and the binding is released in onDestroy.
  */
 package com.quanonix.ticket.app.ui.activity;
@@ -19,7 +20,17 @@
 import com.quanonix.ticket.databinding.ActivityMineCardLevelBinding;
 
 public class MineCardLevelActivity extends TicketActivity<ActivityMineCardLevelBinding> {
+    /**
+     * Intent extra asking the screen to show the level guide again even if it was shown before.
+     * Only honoured when buying a level is allowed, and not again when the screen is recreated.
+     */
+    public static final String EXTRA_REPLAY_GUIDE = "mine_card_level_replay_guide";
+    private static final String STATE_GUIDE_SHOWN = "mine_card_level_guide_shown";
+
     MineCardLevelVM vm;
+    // True once this screen has shown the guide, so a replay request is not honoured again when
+    // the screen is recreated from saved state.
+    boolean guideShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +41,8 @@
         vm.setBinding(binding);
         vm.initData();
         super.onCreate(savedInstanceState);
+        guideShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false);
         binding.setVm(vm);
         binding.setEnsureText(getString(R.string.purchase_record));
         initHeader();
@@ -38,12 +51,16 @@
     public void initHeader() {
         binding.setHeaderName(getResources().getString(R.string.mine_card));
         MineCardLevelRequest request = MineCardLevelRequestIBuilder.getSmart(getIntent());
-        // The guide appears only while the preference is still unset. The flag is written before
-        // addGuide runs, so later visits with buyLevelLimit set skip the guide.
+        // The guide appears while the preference is still unset, or once more when the intent asks
+        // for a replay through EXTRA_REPLAY_GUIDE. The flag is written before addGuide runs, so
+        // later visits with buyLevelLimit set and no replay request skip the guide.
         if (request.buyLevelLimit) {
             vm.canBuyLevel.set(true);
-            if (!AppPrefsSPBuilder.showLevelGuide()) {
+            boolean replay = !guideShown
+                    && getIntent().getBooleanExtra(EXTRA_REPLAY_GUIDE, false);
+            if (!AppPrefsSPBuilder.showLevelGuide() || replay) {
                 AppPrefsSPBuilder.showLevelGuide(true);
+                guideShown = true;
                 vm.addGuide();
             }
         }
@@ -60,6 +77,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
+    }
+
+    @Override
     public BaseVM getVm() {
         return vm;
     }
